The onboarding country picker only ever shows the country list bundled with the app. The class already knows how to download the current list from the shared countries feed, but nothing ever uses it. Countries that are added or renamed on the server therefore never reach users until a new build ships. The picker should still appear at once with the bundled list and then switch to the downloaded list when it arrives. The configured default must stay preselected and in view, and any search text must stay applied. If the download fails or returns nothing, the bundled list stays. A download still running when the screen goes away must not touch the list.

Today populateViews parses the bundled raw XML into a Countries object. It looks up the default country from the terms-and-conditions config and marks that entry selected. It hands the list and position to adapter.updateData and scrolls the recycler view when the position is not negative. getCountriesObservable sits below it and builds a deferred download of the JSON feed that Gson maps onto the same Countries type, but nothing subscribes to it. As a result, the list users see is frozen at whatever was packaged with the build.

The cause is simply that the remote path was never wired in. The observable is deferred, so until something subscribes no request is sent. When something does subscribe, the blocking execute call runs on the subscribing thread. It cannot be subscribed to from onCreateView as-is, because that would block the main thread on a network call.

I want the bundled list to keep its role as the immediate, offline-safe content, with the downloaded list replacing it when it is usable. So populateViews keeps parsing the raw XML on every call, and it now passes the result to a new private method that owns the "show this list" logic. The selection, updateData and scroll code moves unchanged into showCountries, which takes any Countries. Both the bundled list and the downloaded one go through exactly the same preselect-and-scroll rules. The negative-position convention also stays as it is: a negative position still reaches updateData but skips the selected flag and the scroll.

For threading, I subscribe on Schedulers.io() from RxJava, which the file already depends on through rx.Observable. I deliver the result to the main thread by posting to a Handler on the main looper. The obvious alternative is AndroidSchedulers, but that lives in a separate Android add-on that this file does not import today. A plain platform Handler does the same job without assuming another library is on the classpath. It also gives me removeCallbacksAndMessages as a clean way to drop a result that arrives late.

The download is kept in a Subscription field. fetchRemoteCountries unsubscribes any earlier one before starting again, because populateViews runs on every onCreateView. A view recreated after the back stack pops would otherwise leave two downloads racing. A new onDestroyView override unsubscribes, clears the field and removes pending handler callbacks. Unsubscribing does not abort an execute call already in flight, but RxJava drops its emission. Even if a runnable was already posted, removing the callbacks means it never runs against a recycler view that no longer exists.

Inside the main-thread callback I still check getView() before touching anything. That covers the narrow window between a post and onDestroyView. After that I accept the remote list only when it is non-null and its countries list is non-empty. getCountriesObservable emits null for any unsuccessful status, and RxJava 1 passes a null through onNext. A feed that parses into an empty or missing countries list would otherwise wipe the picker and leave the user with only the skip link. In those cases, and in onError (an IOException from execute or a Gson parse failure), I log under the existing "Country_select" tag and leave the bundled list alone.

Search needs care. The TextWatcher only filters on edits, so a user who has typed "Ar" before the download lands would suddenly see the full remote list under a search box that still says "Ar". showCountries therefore reads the current search text after updateData and calls adapter.getFilter().filter with it when it is not empty. I skip the call when the text is empty so the first, bundled display behaves exactly as it does today, with no extra filter pass. Whether updateData already resets the adapter's filtered view is probably true but still has to be checked in CountryAdapter. Either way, reapplying the query is harmless.

The log line in the moved code said "populateViews() called", which would become misleading once the same code also runs for the remote list. I rename it to show the new method name and keep the tag and the bracketed country format. The comment above countriesObj said it holds the list parsed in populateViews, which will no longer be the whole truth. It now says the field holds whichever list is currently shown and is still the same object handed to the adapter. The header comment of the file described only the bundled XML, so it now mentions the refresh from the remote list and its fallback. The populateViews comment about reparsing on every onCreateView is still true, and I extend it to say why the bundled list is shown first.

Here is one example. Suppose the config default is "ES" and it is the fourth entry of the bundled XML. Today position 3 is marked selected and scrolled to, and that is final. After the change the same happens at first. If the feed then returns a longer list where "ES" is sixth, showCountries runs again with position 5: that entry's selected flag is set, updateData receives the remote list and position 5, and the layout manager scrolls to 5. If the feed lacks "ES", getCountryPosition probably returns a negative value, nothing is selected and no scroll happens, which is the same rule the bundled path follows today.

Here is a second example. Suppose the server answers 503. execute returns a non-successful response, which is closed, and null is emitted. onRemoteCountries sees null, logs that it keeps the bundled list, and returns. The user keeps seeing exactly what they see today. A connection error lands in onError instead, with the same visible outcome.

Nothing callers rely on changes. newInstance still returns a plain CountrySelectionFragment. onCountrySelect, the tracking calls, onResume's setState and the skip link are untouched. The host activity contract stays the same, and selection still reports country.mCountryId from whichever list the row came from. The Gson mapping probably matches the JSON field names already, since getCountriesObservable was written against this feed. That is worth confirming against a sample response, because a silent mismatch would just yield an empty list and fall back.

I deliberately do not use spinnerActions to show a loading indicator. The bundled list is already on screen, so there is nothing to wait for. The onboarding spinner would also only add a visible delay to a screen that works offline.

A test should pin down several things. A null emission leaves countriesObj as the bundled list, and so does an empty remote list. A non-empty remote list replaces it and moves the selected position to the config default's index in the new list. Non-empty search text is reapplied after replacement. After onDestroyView, a late emission does not call updateData.

@@ -1,7 +1,9 @@
 /*
- * Shows the onboarding country picker. It loads countries from a bundled raw XML resource,
- * preselects and scrolls to the default country from the terms-and-conditions config, and filters
- * the list as the user types. When a country is picked, the adapter calls back into
+ * Shows the onboarding country picker. It shows countries from a bundled raw XML resource at once,
+ * then replaces them with the downloaded list when that arrives and is not empty (the bundled list
+ * stays on failure). Either way it preselects and scrolls to the default country from the
+ * terms-and-conditions config, and filters the list as the user types. When a country is picked,
+ * the adapter calls back into
  * onCountrySelect, which logs the choice to the App Center and Firebase tracking buses, stores it
  * on the account profile and ends onboarding. The skip link ends onboarding without storing a
  * country. The host activity must implement both LFPOnboardingFlow and OnboardingSpinnerActions,
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +57,8 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * The fragment is its own CountrySelect listener, so the adapter built in onCreateView reports row
@@ -77,10 +83,18 @@
 
     private OnboardingSpinnerActions spinnerActions;
     /**
-     * Parsed list kept after populateViews; its countries list is the same object handed to the
-     * adapter.
+     * List currently shown: the bundled one from populateViews, replaced by the downloaded one if
+     * that arrives. Its countries list is the same object handed to the adapter.
      */
     Countries countriesObj;
+
+    /**
+     * Pending download of the remote list, started by populateViews and cancelled in
+     * onDestroyView.
+     */
+    private Subscription countriesSubscription;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Fragment newInstance() {
         return new CountrySelectionFragment();
@@ -145,10 +159,19 @@
     protected void populateViews() {
 
         // The bundled XML is parsed again on each call, so the list is rebuilt on every
-        // onCreateView.
-        countriesObj = new Countries(NodeFactory.nodeFromRawXmlResource(mContext, R.raw.countries));
+        // onCreateView. It is shown right away so the screen never waits on the network.
+        showCountries(new Countries(NodeFactory.nodeFromRawXmlResource(mContext, R.raw.countries)));
+        fetchRemoteCountries();
+    }
+
+    /**
+     * Hands the list to the adapter, preselects and scrolls to the configured default country and
+     * reapplies any search text already typed.
+     */
+    private void showCountries(Countries countries) {
+        countriesObj = countries;
         String config_country = TermsConditionsConfigSingleton.INSTANCE.getConfig().getDefaultCountry();
-        Log.d("Country_select", "populateViews() called country ["+config_country+"]");
+        Log.d("Country_select", "showCountries() called country ["+config_country+"]");
         // A negative position means the configured default was not found. For example, position 3
         // marks the fourth country selected, hands it to the adapter and scrolls to it, while -1
         // leaves nothing selected and skips the scroll.
@@ -164,6 +187,37 @@
             countryListRecyclerView.getLayoutManager().scrollToPosition(position);
         }
 
+        // A list that replaces an earlier one must respect what the user already typed.
+        String query = searchText.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Downloads the remote list off the main thread and shows it on the main thread. Failures
+     * keep the bundled list.
+     */
+    private void fetchRemoteCountries() {
+        if (countriesSubscription != null) {
+            countriesSubscription.unsubscribe();
+        }
+        countriesSubscription = getCountriesObservable()
+                .subscribeOn(Schedulers.io())
+                .subscribe(remote -> mainHandler.post(() -> onRemoteCountries(remote)),
+                        error -> Log.d("Country_select", "remote countries failed, keeping bundled list", error));
+    }
+
+    private void onRemoteCountries(Countries remote) {
+        if (getView() == null) {
+            return;
+        }
+        // A null result means a non-successful response; an empty list would leave nothing to pick.
+        if (remote == null || remote.countries == null || remote.countries.isEmpty()) {
+            Log.d("Country_select", "remote countries empty, keeping bundled list");
+            return;
+        }
+        showCountries(remote);
     }
 
     /**
@@ -191,6 +245,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The download outlives the view otherwise and would write into a recycler view that is
+        // gone.
+        if (countriesSubscription != null) {
+            countriesSubscription.unsubscribe();
+            countriesSubscription = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment drops its reference to the activity; onResume and
